When a held press on the map comes to nothing, the player sees no reaction and the log hardly helps. A squad member too far from a group is turned away silently, an unsuitable object on the cell beside an NPC is passed over silently, an empty cell prints only "isEmpty", and a failed talk leaves a bare stack trace. Each of these cases, and an NPC direction the code does not know, should log a readable reason with the positions involved. The bare "_npc.dir" line should go. Walking, talking and screens must behave as they do now.

A held press can end without a walk, a talk or a screen for several quite different reasons, and the present code treats them unevenly. Some branches say nothing at all, one prints the single word "isEmpty" to standard output, and one prints a stack trace with no hint of who was talking to whom. From the outside they all look the same: the player holds a finger on something and nothing happens. Whoever investigates has to guess which branch was taken.

The group case is the quietest. For a squad member who is not the leader, the code adds the row difference to the column gap and opens a GroupScreen only if the sum is at most 1. If it is larger, control simply falls out of the if. The rule itself looks deliberate, since the comment above it spells it out, so I keep the threshold and only give the refusal a voice. The sum deserves a name of its own, because the message should state the distance that was compared and not recompute it.

Take a member at row 4, column 3 pressing on a group whose first object stands at row 5, column 6 with dir 2. The gap is 3, the row difference is 1, and the sum of 4 fails the test. Today that yields no output whatsoever. With the new lines it logs "held press, player at (4,3), aiming at (5,6): squad member is 4 cells from object at (5,6) with dir 2, at most 1 allowed". At a sum of 1 the screen opens exactly as before and nothing is logged.

The catch around stepDirection and talkToNpc prints only the trace. That shows where the IOException came from but not which object was involved. I keep the trace, because it is the only thing that locates the failing call, and put a message with the object and the exception ahead of it. The two calls share one try, so the wording has to cover both turning and talking. I take the object from the first element of path and not from walker.target, since talkToNpc probably has the freedom to change the walker's target before it fails, and a report must not raise a second error of its own.

For an object more than two cells away to which no route was found, the code logs the direction followed by "_npc.dir" every time, even when the walk to the cell beside it then starts normally. That is noise on success and too little on failure. The direction is useful only next to a reason, so I drop the standalone line and let the description of the object carry the direction in every message. This does mean the old text disappears from the log, which is a visible difference and an intended one.

The direction switch handles 1 to 8 and lets any other value through with a zero shift. The lookup then goes to the cell as it was tapped, not to one beside the NPC, and a later message about that cell would mislead without an explanation. A default case that reports the unfamiliar value covers this. I considered returning there, but an object of type 5 on the tapped cell may still start the walk today, and refusing it would change behaviour under the cover of better messages. One press can therefore log two lines in this case, the first explaining the second.

On the chosen cell only an object of type 5 starts a walk. Any other type is skipped silently, and an empty cell gives "isEmpty". Suppose the player is at (2,3) and the NPC at (5,9) has dir 3, with the press on the NPC's cell. The column shifts by one, so the cell looked at is (5,10). If it is empty, today's output is "3_npc.dir" in the log and "isEmpty" on standard output. Under the new lines there is one log entry: "held press, player at (2,3), aiming at (5,10): nothing on the cell chosen to reach object at (5,9) with dir 3". If an object of type 2 lies there, the entry names type 2 and says that only type 5 can be walked to.

All of these messages need the same two facts, the player's cell and the cell aimed at, so I want one private method that puts them in front of the reason and passes the result to GameMain.logMessage, which this code already uses. Writing the coordinates out in each branch would invite a swapped row and column sooner or later, especially as targetX is the row here. A small formatter fixes the order as row first.

I do not turn any of these cases into exceptions. SceneController constructs a ClickWalkTask and calls run() on it directly, and a refused press is an ordinary outcome that should not disturb that caller. The constructor, the public fields and the method signatures stay as they are.

A test should pin down the boundary of the group rule, with a distance of 1 opening the screen without a message and a distance of 2 logging one. It should also cover an empty cell, a cell with a type other than 5, a direction such as 9, and a talkToNpc that throws IOException. A type 5 object with a known direction should start the walk and log nothing from this class. Whether logMessage can be captured in a test still has to be checked.

@@ -83,7 +83,8 @@
             this.startTime = 0L;
             // Several objects at the tap: a squad leader, a player with no squad, or a member
             // standing within one cell of the first object gets a GroupScreen to pick from; any
-            // other squad member gets nothing.
+            // other squad member gets no screen, only a log message saying how far away the object
+            // is.
             if (this.path.size() > 1) {
                 if (this.player.squad != null) {
                     if (this.player.roleCode == this.player.squad.getMember(0).roleCode) {
@@ -93,9 +94,14 @@
                         // Manhattan distance to the first object, e.g. player at row 4 col 6 and
                         // object at row 5 col 6 gives 1, which passes.
                         int gap = Math.abs(this.player.col - ((RoleSprite) this.path.firstElement()).col);
-                        if (Math.abs(this.player.row - ((RoleSprite) this.path.firstElement()).row) + gap <= 1) {
+                        RoleSprite first = (RoleSprite) this.path.firstElement();
+                        int away = Math.abs(this.player.row - first.row) + gap;
+                        if (away <= 1) {
                             this.walker.setTarget(this.targetX, this.targetY);
                             ScreenManager.pushScreen(new GroupScreen(this.path, this.walker));
+                        } else {
+                            reportPress("squad member is " + away + " cells from " + objectText(first)
+                                    + ", at most 1 allowed");
                         }
                     }
                 } else {
@@ -124,16 +130,18 @@
                         this.walker.stepDirection(this.walker.target.row, this.walker.target.col);
                         this.walker.talkToNpc();
                     } catch (IOException eof) {
+                        // Taken from path, as the walker may have dropped its target by now.
+                        reportPress("could not turn to or talk to "
+                                + objectText((RoleSprite) this.path.elementAt(0)) + ": " + eof);
                         eof.printStackTrace();
                     }
                 } else if (offs > 2) {
                     // step onto the cell the NPC is facing
                     RoleSprite peer = (RoleSprite) this.path.elementAt(0);
-                    GameMain.logMessage(peer.dir + "_npc.dir");
                     byte[] move = { 0, 0 };
                     // Directions d and d+4 share a shift: 1 and 5 add one to targetX (the walker's
                     // row), 4 and 8 subtract one, 2 and 6 move targetY by -1, 3 and 7 by +1; any
-                    // other value leaves the cell unchanged.
+                    // other value is logged and leaves the cell unchanged.
                     switch (peer.dir) {
                         case 1:
                         case 5:
@@ -150,6 +158,10 @@
                         case 4:
                         case 8:
                             move[0] = -1;
+                            break;
+                        default:
+                            reportPress("unknown direction " + peer.dir + ", keeping the tapped cell for "
+                                    + objectText(peer));
                             break;
                     }
                     this.targetX += move[0];
@@ -160,15 +172,19 @@
                         // Only an object of type 5 on that cell starts the walk; mode 4 with
                         // pendingAction set makes checkTrigger talk to this NPC once the player
                         // stands next to the cell.
-                        if (((ShowConnect) catchAll.elementAt(0)).getType() == 5) {
+                        ShowConnect found = (ShowConnect) catchAll.elementAt(0);
+                        if (found.getType() == 5) {
                             this.walker.target = null;
                             this.walker.setTarget(this.targetX, this.targetY);
                             this.walker.startPath();
                             this.walker.mode = 4;
                             this.walker.pendingAction = (RoleSprite) this.path.elementAt(0);
+                        } else {
+                            reportPress("the cell chosen to reach " + objectText(peer) + " holds type "
+                                    + found.getType() + ", only type 5 can be walked to");
                         }
                     } else {
-                        System.out.println("isEmpty");
+                        reportPress("nothing on the cell chosen to reach " + objectText(peer));
                     }
                 }
             }
@@ -186,4 +202,27 @@
 
     @Override
     public void pointerDragged(int x, int y) {}
+
+    /**
+     * Logs what went wrong with a held press, together with the player's cell and the cell aimed
+     * at by then.
+     */
+    private void reportPress(String problem) {
+        GameMain.logMessage("held press, player at " + cellText(this.player.row, this.player.col)
+                + ", aiming at " + cellText(this.targetX, this.targetY) + ": " + problem);
+    }
+
+    /**
+     * Describes a tapped object by its cell and direction.
+     */
+    private static String objectText(RoleSprite object) {
+        return "object at " + cellText(object.row, object.col) + " with dir " + object.dir;
+    }
+
+    /**
+     * Writes a cell row first, the order in which the walker takes it.
+     */
+    private static String cellText(int row, int col) {
+        return "(" + row + "," + col + ")";
+    }
 }
